Tapping send on the reply panel sometimes does nothing visible. With an empty or blank text (outside MMS) the tap is silently ignored. If the send throws, the exception escapes the click handler and can take the screen down. The user should see on the editor why nothing was sent, and the typed text should stay in place so it can be fixed and sent again.

The send button's click handler reads the editor's text, trims it, and returns without a word when it is empty, unless the listener is a ComposeMMSActivity. Otherwise it calls listener.sendMessage with a Request whose done() clears the field. Two outcomes give the user no explanation. A blank text leaves the screen exactly as it was, so the tap looks broken. An exception thrown inside sendMessage is not caught anywhere on the way out of onClick, so it reaches the framework and probably ends the activity. The listeners are the compose screens, the popup and the message list fragment, and they probably hand the text to the SMS layer, which can reject a bad destination or an oversized part with a runtime exception.

The panel is the natural place to report both cases. It already owns the editor, every listener goes through it, and an error set on the EditText shows next to the text that caused it. A toast would need a resource that the panel does not have. Letting each listener catch its own failures would repeat the same code in four places, and the blank-text case never reaches them anyway. So the handler will set an error on the field and request focus for the blank case, and it will wrap the sendMessage call and turn a RuntimeException into an error on the field. Because done() has not run when sendMessage throws, the text stays where it was and nothing needs to be restored. The panel has no string resources of its own, so the messages are plain literals.

Edge cases. An earlier error must not stay on the field, so the error is cleared before each attempt and again in done(), before the text is wiped. An exception with no message gets the bare "Message not sent" instead of a dangling colon. The MMS exception for empty text is kept as it is, since pictures may go without text. A failure that a listener reports later, from a background send, is not covered here and still has to be handled by that listener. The class comment also describes the new behaviour. The listener interface and Request stay the same, so the callers compile as they do now.

Two examples. With "   " typed in the conversation screen, the handler today returns and nothing happens. Afterwards the editor shows "Nothing to send: the message is empty" and takes focus. With "hi" typed and a listener whose send throws IllegalArgumentException("Invalid destinationAddress"), today the exception leaves onClick uncaught. Afterwards the editor shows "Message not sent: Invalid destinationAddress" and still holds "hi".

A test should pin down three things. A blank tap sets the error and does not call the listener. A throwing listener leaves the text unchanged and sets an error that includes the exception message. A successful send followed by done() leaves both the text and the error empty.

@@ -12,7 +12,8 @@
 /**
  * The reply panel of a screen (R.id.editor holding the editor R.id.editText and the send button
  * R.id.send): a tap on send hands the typed text to the listener; an empty text is not sent, except
- * as an MMS, whose pictures go alone.
+ * as an MMS, whose pictures go alone. A tap that sends nothing, or whose send fails, leaves the text
+ * in place and shows the reason as an error on the editor.
  */
 public final class ReplySender {
 
@@ -74,23 +75,35 @@
             public void onClick(View v) {
                 final EditText field = editText;
                 final String text = field.getText().toString();
-                if (TextUtils.isEmpty(text.trim()) && !(listener instanceof ComposeMMSActivity)) return;
-                listener.sendMessage(new Request() {
-                    @Override
-                    public String getText() {
-                        return text;
-                    }
+                if (TextUtils.isEmpty(text.trim()) && !(listener instanceof ComposeMMSActivity)) {
+                    field.setError("Nothing to send: the message is empty");
+                    field.requestFocus();
+                    return;
+                }
+                field.setError(null);
+                try {
+                    listener.sendMessage(new Request() {
+                        @Override
+                        public String getText() {
+                            return text;
+                        }
 
-                    @Override
-                    public boolean appendSignature() {
-                        return appendSignature;
-                    }
+                        @Override
+                        public boolean appendSignature() {
+                            return appendSignature;
+                        }
 
-                    @Override
-                    public void done() {
-                        field.setText(null);
-                    }
-                });
+                        @Override
+                        public void done() {
+                            field.setError(null);
+                            field.setText(null);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    field.setError(TextUtils.isEmpty(reason) ? "Message not sent" : "Message not sent: " + reason);
+                    field.requestFocus();
+                }
             }
         });
     }
